The general constructor of c1_2 takes its first two values as Any? and relies on the caller to pick the matching kind number. A wrong pairing compiles and only fails when the object is invoked, far from the mistake. Only kinds 2 and 7 can be built without naming a number.

Please let callers build the other kinds that carry a q0.a_2 function, namely 0, 1, 6, 8 and the fallback, with argument types checked at compile time and the kind chosen for them. Existing constructor calls and what invoke does must stay as they are.

The class is one callable that stands for ten composable calls. It stores a kind in f, three values in i, j and g typed as Any?, and a flag int in h, and invoke switches on f and casts the stored values back. Nothing in the fields ties f to the types of the other slots, so the pairing has to be right at construction. For kinds 2 and 7 it is, because those constructors set f themselves. For everything else the pairing rests on the general constructor, and the class comment says openly that it relies on its caller.

That is the weak spot. The general constructor takes first and second as Any? and function as Function<*>, plus a bare kind. Say a caller holds a Modifier, a u0.b_2 and a q0.a_2 and writes c1_2(modifier, b, fn, 6, 8) where 9 was meant. Today this compiles, and the object holds f = 8 with the modifier in i. When it is invoked, branch 8 evaluates i as r0.h_2 and throws a ClassCastException, unless the modifier happens to be an r0.h_2 too. The failure shows up during composition, with nothing pointing back at the line that chose the number.

With a constructor whose first parameter is a Modifier, the same caller writes c1_2(modifier, b, fn, 6) and gets f = 9. That value falls to the else branch, which casts i to Modifier, j to u0.b_2 and g to q0.a_2, exactly the declared parameter types. The wrong number can no longer be written on this path, because there is no number. If b has an unrelated static type, the call does not compile.

A correct use of kind 8 shows that nothing shifts at run time. Today c1_2(h, key, fn, 6, 8) leaves f = 8, i = h, j = key, g = fn and h = 6, and invoke passes i0.r.Q(6 or 1), that is Q(7). The typed form c1_2(h, key, fn, 6) stores the same five values and therefore reaches the same call with the same argument. The second parameter stays Any? there, since branch 8 hands j on without a cast; narrowing it would invent a restriction that the branch does not have.

I draw the line at kinds whose g is a q0.a_2, which is a concrete type that a parameter can state in full. Kinds 3, 4 and 5 take plain function types with type arguments, and a cast cannot check those at run time. A typed constructor for them would either demand exact type arguments, probably forcing callers into casts of their own, or use star projections and promise less than it seems to. They stay on the general constructor, and its comment should say so.

One alternative is to validate the values against kind inside the general constructor. That still reports the mistake only at run time, and it would make construction throw for an object that is built wrongly but never invoked, which is a change for existing callers. Replacing the int with an enum would break every caller that passes a number. Delegating from the new constructors to the general one would be shorter, but it needs q0.a_2 to be a Function<*>. That is probably so, yet assigning the fields directly does not depend on it and matches how the existing constructors are written.

Overload resolution needs some care, because the kind 7 constructor also takes four arguments and uses the names content, second and first. If a new constructor reused content, a call with named arguments could fit both. I therefore call the new parameter function, as the general constructor does. Positional calls are told apart by the first argument, which is a different type in each new constructor. A value whose static type satisfied two of them could be ambiguous, but that only concerns newly written calls. The parameter types must also be at least as visible as the class, which a build will confirm.

The fallback needs one decision. Any kind outside 0..8 reaches else, so several numbers would do; I take 9 as the next free one and note at the branch that it is the value the typed constructor stores. Other out-of-range numbers passed to the general constructor keep landing there. The class comment also has to change, since it says that two constructors fix the kind.

A test should build each new form and check that f is 0, 1, 6, 8 or 9 and that i, j, g and h hold the arguments in order. For kinds 8 and 9 it is worth comparing the fields with those of an object built through the general constructor from the same values. One further case should confirm that a kind 7 call, positional and named, still yields f = 7 with content in g.

@@ -1,8 +1,9 @@
 /*
  * Stores a kind f, untyped slots i and j, a slot g and a flag int h. On invoke it casts them to
- * the argument types of one of ten composable calls and passes h through i0.r.Q. Two constructors
- * fix the kind, so the stored types match the branch that reads them. The general constructor
- * relies on its caller to pair kind with matching values. invoke never reads changed.
+ * the argument types of one of ten composable calls and passes h through i0.r.Q. Every constructor
+ * but the general one fixes the kind, so the stored types match the branch that reads them. The
+ * general constructor relies on its caller to pair kind with matching values; of the ten calls,
+ * only those of kinds 3, 4 and 5 still need it. invoke never reads changed.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -21,6 +22,24 @@
     @JvmField val g: Any?
     @JvmField val h: Int
 
+    /** Fixes kind 0; second stays untyped, because branch 0 passes it on without a cast. */
+    constructor(first: d1_2, second: Any?, function: q0.a_2, flags: Int) {
+        f = 0
+        i = first
+        j = second
+        g = function
+        h = flags
+    }
+
+    /** Fixes kind 1. */
+    constructor(first: androidx.compose.foundation.text.selection.OffsetProvider, second: b0.l_2, function: q0.a_2, flags: Int) {
+        f = 1
+        i = first
+        j = second
+        g = function
+        h = flags
+    }
+
     /**
      * Fixes kind 2, whose branch casts i, j and g back to exactly these three types.
      */
@@ -34,9 +53,20 @@
 
     /**
      * Kinds outside 0..8 reach the else branch, which casts first to androidx.compose.ui.Modifier.
+     * Needed for kinds 3, 4 and 5, whose function types have type arguments that no cast can check.
+     * For the other kinds prefer the constructor that fixes the kind.
      */
     constructor(first: Any?, second: Any?, function: Function<*>, flags: Int, kind: Int) {
         f = kind
+        i = first
+        j = second
+        g = function
+        h = flags
+    }
+
+    /** Fixes kind 6. */
+    constructor(first: n2.v_2, second: androidx.compose.ui.window.PopupProperties, function: q0.a_2, flags: Int) {
+        f = 6
         i = first
         j = second
         g = function
@@ -54,6 +84,24 @@
         h = flags
     }
 
+    /** Fixes kind 8; second stays untyped, because branch 8 passes it on without a cast. */
+    constructor(first: r0.h_2, second: Any?, function: q0.a_2, flags: Int) {
+        f = 8
+        i = first
+        j = second
+        g = function
+        h = flags
+    }
+
+    /** Fixes kind 9, which the else branch handles. */
+    constructor(first: androidx.compose.ui.Modifier, second: u0.b_2, function: q0.a_2, flags: Int) {
+        f = 9
+        i = first
+        j = second
+        g = function
+        h = flags
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (f) {
             0 -> (i as d1_2).a(j, g as q0.a_2, composer, i0.r.Q(h or 1))
@@ -66,6 +114,7 @@
             // Unlike the other branches, the low bit is set on the result of Q rather than on h.
             7 -> (g as q0.a_2).e(j, i, composer, i0.r.Q(h) or 1)
             8 -> (i as r0.h_2).a(j, g as q0.a_2, composer, i0.r.Q(h or 1))
+            // The typed constructor stores 9; any other kind outside 0..8 lands here as well.
             else -> io.ktor.utils.io.b0_2.c(
                 i as androidx.compose.ui.Modifier,
                 j as u0.b_2,
